Code that holds a PathOrId cannot easily tell whether it is a plain path, a file ID, a revision or a namespace reference. Each caller has to repeat the prefix checks. The value should report its own kind, consistent with the accepted pattern.

The constructor accepts a string only if the whole of it matches one of four shapes. It may start with "/", start with "id:", be "rev:" followed by at least nine lowercase hex digits, or be "ns:" followed by digits and an optional "/..." suffix. Once built, the object keeps only the raw string in the protected `path` field. Which of the four alternatives matched is lost. Anything that needs to treat a revision differently from a namespace-relative path has to inspect the string again, usually by copying part of that regex.

I want a small `Kind` enum with PATH, ID, REVISION and NAMESPACE, and a `getKind()` method that classifies the stored value. Running a separate regex per alternative would also work, but the constructor has already checked the full pattern. So the leading prefix alone decides the kind. Checking "/", "id:" and "rev:" in turn and falling through to NAMESPACE is exact for every value the constructor lets through. No alternative can begin with another one's prefix. For example, "/id:x" starts with "/" and is a PATH, because the "id:" branch needs the string to start with "id:". The kind is derived on demand and never stored, so the JSON serializer still writes and reads only the single "path" field, and `equals` and `hashCode` need no change.

Some examples. "/docs/a.txt" is accepted today and still is, and `getKind()` returns PATH. "ns:42/photos" is accepted either way and now reports NAMESPACE. "rev:0123456789a" reports REVISION. Today none of these can be told apart without reading `path` directly, and that field is only reachable from the package or from subclasses.

A test should cover one value per prefix. It should include "ns:7" with no suffix, a path that contains a newline such as "/a\nb" to show it still counts as PATH, and "/id:x" to pin down that the first character decides. Invalid strings still fail in the constructor as before, so `getKind()` never sees them and never returns null.

@@ -22,6 +22,20 @@
     protected final String path;
 
     /**
+     * The kinds of reference a {@link PathOrId} can hold, one per alternative of the pattern.
+    */
+    public enum Kind {
+        /** A path starting with "/". */
+        PATH,
+        /** A file ID starting with "id:". */
+        ID,
+        /** A revision starting with "rev:". */
+        REVISION,
+        /** A namespace ID starting with "ns:", optionally followed by a relative path. */
+        NAMESPACE
+    }
+
+    /**
      * A String which encodes either a file path or ID.
      *
      * @param path A String which encodes either a file path or ID.
@@ -35,6 +49,19 @@
         if( !Pattern.matches("(/(.|[\\r\\n])*|id:.*)|(rev:[0-9a-f]{9,})|(ns:[0-9]+(/.*)?)", path) ) throw new IllegalArgumentException("String 'path' does not match pattern");
 
         this.path = path;
+    }
+
+    /**
+     * Returns which kind of reference {@link #path} holds, judged by its prefix.
+     * The constructor has already matched the full pattern, so the prefix is decisive.
+     *
+     * @return The kind of reference; never {@code null}.
+    */
+    public Kind getKind() {
+        if( path.startsWith("/") ) return Kind.PATH;
+        if( path.startsWith("id:") ) return Kind.ID;
+        if( path.startsWith("rev:") ) return Kind.REVISION;
+        return Kind.NAMESPACE;
     }
 
     @Override
